The page overlay for interactive elements goes out of step with its page in a few cases. If a page that is already showing its overlay gets new data through configure, the overlay keeps the old page's elements. If the data goes away, the old elements stay on screen. If the page is hidden before its data arrives, a later configure still builds the overlay for the hidden page. Data that is not page data throws instead of being treated as not ready. The overlay should always match the current data, and should only be filled while the page is visible.

The overlay has two entry points today. `enterToVisibleState` calls `addPageElementsContainer`, and `configure` calls it again only when `needConfigurePageElementContainer` is set. That flag is raised when `addPageElementsContainer` finds no data or no `dataVO`. After one successful fill, nothing in `configure` reaches the overlay again. `clearPageElementsContainer` empties it on `enterToInvisibleState` and on `clear`, and that is all.

The first gap comes from how the content view is reused. The page view keeps an existing `InteractiveContentView` and calls `configure(inData)` on it again. If that happens while the overlay is filled, `super.configure` takes the new data, the flag is false, and the overlay keeps the elements from the old `setData`. Take page A showing its overlay, then `configure(B)` with a usable B. Today the overlay still shows A's elements until the page goes invisible and visible again.

The second gap is data that becomes unusable. A `configure(null)`, or a `PageVO` whose `dataVO` is null, leaves a filled overlay showing the old elements. `addPageElementsContainer` only raises the flag and returns, and it never touches content that is already there.

The third gap is the flag's lifetime. It is raised while visible, because `enterToVisibleState` is one of its two setters. Nothing lowers it when the page becomes invisible. A page that goes visible with no data, then invisible, then receives data through `configure` builds and fills the overlay while hidden. `enterToInvisibleState` does nothing to prevent that.

The fourth gap is the cast `(PageVO)getData()`. `configure` takes an `Object`, so a caller can hand in something that is not a `PageVO`. When the view becomes visible, that throws a ClassCastException. It should count as "no usable data" like null does.

My approach is to track whether the overlay currently holds data given by `addPageElementsContainer`, using a new protected boolean. `addPageElementsContainer` sets it right after `setData`, and `clearPageElementsContainer` resets it. `configure` then retries when either the deferral flag or this fill flag is set. That way a filled overlay gets the replacement data through the same path that filled it, including the `setSampleRate(mSampleSize)` that precedes `setData`.

I considered checking `mPageElementsContainer != null` in `configure` instead. That fails because the overlay instance is kept after `clear`, as the comment in `clear` says. A non-null overlay would then be refilled by any `configure` after a clear, even on a hidden page. The fill flag follows the visible, filled state, which is what matters.

For unusable data, `addPageElementsContainer` calls `clearPageElementsContainer` before it raises the deferral flag. So `configure(null)` on a filled page empties the overlay and resets the fill flag. It also raises the deferral flag, and a later `configure(C)` fills the overlay with C, because the page is still visible. On a first visible entry with no data, the overlay is null, so the clear does nothing.

The usability check moves into a small protected helper that tests `instanceof PageVO` and a non-null `dataVO`. With it, a non-`PageVO` argument takes the deferral branch instead of throwing. In the success path, `setData((getData()))` stays as it is.

`enterToInvisibleState` lowers the deferral flag before clearing the overlay. Its clear already resets the fill flag, so a hidden page has both flags false and `configure` leaves the overlay alone until `enterToVisibleState` runs again. I leave `clear()` alone apart from what `clearPageElementsContainer` now does. It resets the fill flag but keeps the deferral flag, so a visible page that is cleared and configured again still gets its deferred overlay, as it does today. Lowering the deferral flag in `clear` would probably break that case, since I have no sign that `clear` implies the page is hidden.

Both Javadoc comments need updating: the one on the deferral flag should say it is dropped on invisibility, and the one on `addPageElementsContainer` should mention the clearing and the non-`PageVO` case.

Tests should cover these cases. `configure(B)` on a visible, filled view calls `setData` with B. `configure(null)` on a filled view clears the overlay and a following `configure(C)` fills it with C. Visible with no data, then invisible, then `configure(A)` creates no overlay. A non-`PageVO` argument plus `enterToVisibleState` raises the deferral flag without throwing. Existing behaviour also needs checking: a fresh view configured before becoming visible still builds the overlay only on `enterToVisibleState`.

@@ -18,9 +18,15 @@
     protected boolean mNeedRedrawHolder;
     /**
      * Set when addPageElementsContainer ran before usable data existed, so configure retries it
-     * once data arrives.
+     * once data arrives. Dropped when the view becomes invisible, so a late configure does not
+     * build the overlay for a hidden page.
      */
     protected boolean needConfigurePageElementContainer = false;
+    /**
+     * True while the overlay holds data given by addPageElementsContainer, so configure can pass
+     * replacement data on to it.
+     */
+    protected boolean mPageElementsContainerFilled = false;
 
     public InteractiveContentView(Context context) {
         super(context);
@@ -46,7 +52,9 @@
     public void configure(Object data) {
         super.configure(data);
 
-        if (needConfigurePageElementContainer)
+        // A deferred overlay is built now, and a filled one gets the new data instead of keeping
+        // the elements of the page it was filled with.
+        if (needConfigurePageElementContainer || mPageElementsContainerFilled)
         {
             needConfigurePageElementContainer = false;
             addPageElementsContainer();
@@ -87,11 +95,14 @@
     @Override
     protected void enterToInvisibleState() {
         super.enterToInvisibleState();
+        // A hidden page must not pick up its overlay from a later configure call.
+        needConfigurePageElementContainer = false;
         clearPageElementsContainer();
     }
 
     protected void clearPageElementsContainer()
     {
+        mPageElementsContainerFilled = false;
         if (mPageElementsContainer != null)
         {
             mPageElementsContainer.clear();
@@ -100,13 +111,15 @@
 
     /**
      * Builds the overlay once, on the first call that has data, and refreshes its sample rate and
-     * data on every call. With no data or no dataVO it only raises the deferral flag.
+     * data on every call. With no data, data that is not a PageVO or no dataVO it clears any
+     * elements left in the overlay and raises the deferral flag.
      */
     protected void addPageElementsContainer()
     {
-        PageVO data = (PageVO)getData();
-        if(data == null || data.dataVO == null)
+        if(!hasUsablePageData())
         {
+            // Elements of an earlier page must not stay on screen while this page has none.
+            clearPageElementsContainer();
             needConfigurePageElementContainer = true;
             return;
         }
@@ -120,5 +133,15 @@
         // size.
         mPageElementsContainer.setSampleRate(mSampleSize);
         mPageElementsContainer.setData((getData()));
+        mPageElementsContainerFilled = true;
+    }
+
+    /**
+     * Tells whether the current data can feed the overlay: it has to be a PageVO with a dataVO.
+     */
+    protected boolean hasUsablePageData()
+    {
+        Object data = getData();
+        return data instanceof PageVO && ((PageVO)data).dataVO != null;
     }
 }
